In the idea's market data block, a percent row with no value shows the short unknown placeholder wrapped in the "before" wording, as if a real figure were there. Rows of other types show the placeholder alone. Percent rows without a value should do the same, so missing data reads as missing.

The text passed to setValue is chosen by `when (type)`, and null is handled separately inside each branch. The PERCENT branch resolves `v ?: resources.getString(R.string.unknown_value_short)` first and then passes the result to `R.string.before` as its argument. The format is therefore applied whether or not there is a figure to format. The else branch uses the same fallback without a format, so the same missing value looks different depending on the row type.

The cause is the order of the two decisions: the type is checked before it is known whether a value exists. I want the null check to come first, because the type only matters once there is something to format. Adding a null check inside the PERCENT branch would also work, but it would keep the placeholder lookup in two places, and a later type with its own format could repeat the mistake. A `when` without a subject, with `v == null` as its first condition, leaves one lookup. Since `v` is a local val, the compiler smart-casts it to non-null in the branches below.

Take a PERCENT row whose value is "15". Today it shows `R.string.before` formatted with "15", and it still does afterwards. With a null value, the same row today shows `R.string.before` formatted with the unknown placeholder; afterwards it shows only the placeholder. A row of any other type shows "15" or the bare placeholder both before and after. An empty string is not null, so it is treated as a value, as it is now.

The comment above setValue describes the wrapped placeholder as the behaviour, so it has to change too, and the header should state the rule for missing values. A test should bind a PERCENT row with null and expect exactly the placeholder text, then bind one with "15" and expect the formatted text. A third case with another type and null would pin down that both kinds of row agree.

@@ -3,6 +3,7 @@
  * WelveLioMarketDataViewState, through a single delegate that accepts every item of that type.
  * Each holder writes the row's title, formatted value, help icon visibility and last-row flag. It
  * routes help clicks to onHelpClick with the hint text and the clicked view.
+ * A row without a value shows the short unknown placeholder as is, whatever its type.
  * MarketDataDiffCallback matches rows by systemName and compares their contents by equality.
  */
 package inv.feature.infoservice.investidea.impl.presentation.adapter
@@ -55,18 +56,14 @@
                 with(binding.extra as DetailParameterView) {
                     setTitle(name)
                     val v = value
-                    // A null value falls back to the short unknown placeholder. For PERCENT, the
-                    // value or placeholder is then put into the R.string.before format, so a
-                    // PERCENT row with a null value shows the placeholder inside that format,
-                    // while any other type shows it bare.
+                    // A null value shows the short unknown placeholder as is for every type. Only
+                    // a PERCENT value that is present is put into the R.string.before format.
                     setValue(
-                        when (type) {
-                            InvestIdeaMarketDataType.PERCENT ->
-                                resources.getString(
-                                    R.string.before,
-                                    v ?: resources.getString(R.string.unknown_value_short)
-                                )
-                            else -> v ?: resources.getString(R.string.unknown_value_short)
+                        when {
+                            v == null -> resources.getString(R.string.unknown_value_short)
+                            type == InvestIdeaMarketDataType.PERCENT ->
+                                resources.getString(R.string.before, v)
+                            else -> v
                         }
                     )
                     (binding.iconHelp as ImageButton).setOnClickListener(
